A camera capture or a place selection that reaches the photo upload fragment before the fragment has finished setting itself up is silently thrown away. The user took a photo or chose a place, and the upload screen then appears as if nothing had happened, so they have to do it again. Such early results should be kept and acted on as soon as the screen is started, in the order they arrived and only once each. Results that arrive when the fragment is already set up should be treated exactly as they are today.

onFragmentResult does all its work inside a check that presenterState is not null, and the comment above it says outright that results arriving before b(Bundle) has built the presenter are dropped. There is no other branch, so nothing records that a result came in. The guard is sensible in itself, because acting on a result needs state that b(Bundle) restores. What is wrong is that "not yet" is treated as "never", although the result stands for something the user has already done.

Take a PlaceSelectedEvent that arrives while presenterState is null. Under the present lines the condition is false, the method returns, and when e() runs later it ends with navigator.removePopup and has no knowledge of the place. Under the new lines the event goes into earlyResults, which then holds one element. When e() reaches its end the presenter exists, so the event is taken out and passed to onFragmentResult again, this time into the branch that handles it, and earlyResults is empty once more.

The question is when to replay. The end of b(Bundle) is the earliest moment the presenter exists, but the header comment notes that a chosen place opens the caption page, and starting navigation before this fragment even has a view seems wrong. The same comment says that e() runs only after both b and a, so by then the presenter and the view are both present. I put the replay last in e(), after removePopup, so that this screen's own layout is settled before another page may be opened on top of it. Whether the fragment navigator accepts a request at that point of the start sequence still has to be checked on a device.

I keep a queue rather than a single field. With one field, a camera capture followed by a place selection would lose the capture, which is the same fault on a smaller scale. A queue keeps arrival order, so the fragment behaves as though the results had come a little later. The replay goes through onFragmentResult itself, so there is no second copy of the handling that could drift from the first. It also means a malformed result that fails when it arrives on time would probably fail in the same way from e(), where today it vanishes.

Only PhotoPickResult and PlaceSelectedEvent are worth holding. The parameter is marked nullable, and ArrayDeque throws on a null element, so storing everything would turn a harmless early null into a crash. The instanceof tests are false for null, so with a null event the present lines do nothing and the new lines do nothing either, leaving the queue at zero elements. A pick that did not come from the camera may be held too, but on replay it meets the existing source check and is ignored there as usual.

The replay loop must not be able to spin. If e() somehow ran without a presenter, onFragmentResult would put each event straight back and a loop that only tested for emptiness would never end. So the loop also requires presenterState to be non-null. Each event leaves the queue before it is handled, so when the user comes back to this screen and e() runs again, nothing is replayed a second time.

ShowUploadFragmentTask reads landingPageOption, photoSelection and iAmHereState from the fragment, which is another reason a capture cannot simply be acted on at once when it comes early. The held results live in memory only. If the fragment is destroyed before it starts, they are still lost; I accept that, since saving them would mean new saved state for a narrow case, and the field's comment says so.

A test should deliver a place selection before b(Bundle), run the fragment through e(), and expect the caption page to be shown once. It should call e() a second time and expect nothing further. Other cases worth pinning down are a camera capture followed by a place, replayed in that order, an early null that causes no failure, and a result that arrives after b(Bundle), which must still be handled immediately.

@@ -5,7 +5,8 @@
  * providers. a(...) supplies the view, either reused from the view factory's cache or freshly
  * inflated. e() binds the presenter to that view, so b and a must both have run first. e(Bundle)
  * writes the same four keys back. Fragment results either start a background task after a camera
- * capture or record a chosen place and open the caption page.
+ * capture or record a chosen place and open the caption page. Results that arrive before b(Bundle)
+ * are held and handled, in order, at the end of e().
  */
 package com.google.android.apps.gmm.photo.upload;
 
@@ -42,6 +43,8 @@
 import com.google.common.logging.UiElementValue;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -79,6 +82,12 @@
    * it first.
    */
   private PhotoUploadController2 presenterState;
+  /**
+   * Pick results and place selections that arrived before b(Bundle) built the presenter, oldest
+   * first. e() empties it. It is not written to the saved state, so a fragment that is destroyed
+   * before it starts loses them.
+   */
+  private final Queue<Object> earlyResults = new ArrayDeque<>();
   /**
    * Set by a(...). e() and f() use it to bind and unbind the presenter.
    */
@@ -250,6 +259,19 @@
       contentState.hasContentView = true;
     }
     navigator.removePopup(builder.build());
+    // Comes last because a held place selection opens another page over this one.
+    deliverEarlyResults();
+  }
+
+  /**
+   * Hands the results held in earlyResults back to onFragmentResult, oldest first. Each one is
+   * removed before it is handled, so a later call of e() does not repeat it.
+   */
+  private void deliverEarlyResults() {
+    // Without a presenter onFragmentResult would only put the result back, so the loop stops then.
+    while (this.presenterState != null && !this.earlyResults.isEmpty()) {
+      onFragmentResult(this.earlyResults.remove());
+    }
   }
 
   @Override
@@ -293,10 +315,20 @@
     eventBus.put(outState, IAMHERE_STATE_KEY, this.iAmHereState);
   }
 
+  /**
+   * Handles a camera capture or a place selection handed to this fragment.
+   *
+   * @param event The result. One that arrives before b(Bundle) has run is held until e().
+   */
   @Override
   public final void onFragmentResult(@Nullable Object event) {
-    // Results that arrive before b(Bundle) has built the presenter are dropped.
-    if (this.presenterState != null) {
+    if (this.presenterState == null) {
+      // Too early to act on, so e() hands the result back once the presenter and the view exist.
+      // Any other event, null included, has no handling below and is not kept.
+      if (event instanceof PhotoPickResult || event instanceof PlaceSelectedEvent) {
+        this.earlyResults.add(event);
+      }
+    } else {
       if (event instanceof PhotoPickResult) {
         PhotoPickResult photoPickResult = (PhotoPickResult) event;
         // Only camera captures trigger work; picks from any other source are ignored.
